When a download fails partway, whatever the target file held before is lost: it is emptied as soon as the new transfer starts and deleted when the transfer breaks. A body that ends before the length the server announced can also be reported as complete, leaving a cut-off document. The target should change only once a whole download has arrived. On any failure an earlier copy must stay as it was, nothing half-written may remain, and onTimeout should be called, also for a short body. Unfinished data may sit beside the target meanwhile.

The trouble starts where the output is opened. As soon as getInputStream returns, downloadFile constructs a FileOutputStream directly on directory, which despite its name is the output file. That constructor truncates, so an older copy is gone before the first byte of the new body has been read. If the transfer then breaks, every catch block hands the same file to fail, which closes the stream and deletes it. A user who had a readable document a moment ago ends up with none, only because a refresh went wrong.

The second half of the problem sits in the copy loop. The code asks for getContentLength and keeps it in totalSize, but the loop just reads until read returns something not above zero, closes the file and calls onDownloadComplete. Nothing compares what arrived with what was promised. Some HttpURLConnection implementations throw when a fixed-length body ends early, while others simply report end of stream. With the latter, a dropped connection looks exactly like success.

Both faults break the same promise: that the target, once the listener hears about it, is a whole document, and that a failure costs nothing. I therefore treat them together. Protecting the old copy is worth little if a cut-off body can still replace it, and detecting the cut-off body is worth little if the old copy has already been truncated by then.

My approach is to write the body to a sibling file, the target's path with ".part" appended, and to rename it over the target once it is complete and closed. Keeping it in the same folder matters, because a rename within one folder stays on one file system, and on Android and other POSIX systems it replaces an existing file in a single step. Anything reading the target during a refresh keeps seeing the old content up to that moment, rather than a file that is growing from zero.

I considered two lighter alternatives. Holding the whole body in memory and writing it at the end would avoid the extra file, but it makes memory use follow document size, which the present chunked copy with its fixed 1024*1024 byte buffer avoids, and the final write could still fail halfway. Merely dropping the delete from fail would not help either, since truncation has already destroyed the old content and the remains would be a broken file. I also prefer a fixed sibling name to a randomly generated one: if the process is killed mid-transfer, the leftover is overwritten by the next attempt instead of piling up.

Take a target that already holds 300000 bytes, and a server that announces 500000 but delivers 200000 before the stream ends quietly. Today the target is emptied, receives 200000 bytes, is closed, and onDownloadComplete fires for a damaged file. With the new lines the 200000 bytes go to the partial file, received is 200000 and totalSize 500000, so an IOException is thrown before the rename. The last catch block passes the partial file to fail, which deletes it and calls onTimeout. The 300000 old bytes are untouched.

The check must not reject responses that announce no length. In that case getContentLength returns -1, and comparing with received < totalSize gives 200000 < -1, which is false, so the file is moved into place and reported as complete just as it is now. The same holds for an announced length too large for an int, which is also returned as -1. I compare with less-than rather than inequality, so only a shortfall counts as a failure. The counter is a long, so a very large body without a usable length cannot overflow it.

The rename can fail too, for instance if the target path is a directory, and renameTo signals this only through its return value. I turn a false result into an IOException, so it takes the same route as any other failure. At that point the output stream is already closed; closing a FileOutputStream a second time does nothing harmful, so fail can keep its shape and simply receive the partial file instead of the target. All four catch blocks need that switch. Missing one would leave the old deletion alive for that kind of error.

For callers the signature and the listener methods stay as they are. BenefitDirectoryViewer sets itself as the callback and passes a file called myFile, and that keeps working. What differs is that after onTimeout a file may still exist at that path if one was there before. A caller that takes the file's existence as proof of a fresh download would have to be checked, although today a failed connect already leaves an existing file in place. The folder must also permit creating a new file, which is probably true wherever this app stores its downloads.

I leave the unclosed input stream and the shared static callback alone. Both deserve thought, but neither affects what ends up in the target, and changing when listeners are called would be a different piece of work. The comments that describe the target as being opened or deleted do become false, so they have to change along with the behaviour.

A test can run a small local server and a recording listener. It should pin down a short body over an existing target: old bytes intact, no partial file left, only onTimeout called. It should also cover a full body replacing an existing target, a complete response without an announced length, and a target path that is a directory, which must end in onTimeout with the partial file removed. An HTTP 404 over an existing file should leave that file alone as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on the calling thread with blocking HttpURLConnection I/O. The
  * outcome goes to one static listener shared by every call, so setCallback must run first: both
- * the success path and fail dereference it. The body is copied in chunks, the file is closed, and
- * then onDownloadComplete fires. Any IOException routes to fail, which closes and deletes a partly
- * written file and calls onTimeout.
+ * the success path and fail dereference it. The body is copied in chunks into a partial file next
+ * to the target. Once the whole body has arrived, the partial file is closed and renamed to the
+ * target, and then onDownloadComplete fires. Any IOException routes to fail, which closes and
+ * deletes the partial file and calls onTimeout, so a failure leaves the target as it was.
  */
 package app.support.helpers;
 
@@ -31,10 +32,14 @@
     private static DownloadListener callback;
 
     /*
-     * Downloads fileURL into the given file and reports completion or a timeout to the callback
+     * Downloads fileURL into the given file and reports completion or a timeout to the callback.
+     * The given file is replaced only by a complete download; until then the data is kept in a
+     * file of the same name with ".part" appended.
      * */
     public static void downloadFile(String fileURL, File directory) {
 
+        // Same folder as the target, so that the final rename stays on one file system.
+        File partFile = new File(directory.getPath() + ".part");
         FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(fileURL);
@@ -47,51 +52,63 @@
             urlConnection.connect();
 
             InputStream inputStream = urlConnection.getInputStream();
-            // The second argument is opened as the output file, truncating any existing content.
-            // It is opened only after the connection succeeds, so a failed connect creates no
-            // file.
-            fileOutputStream = new FileOutputStream(directory);
+            // Only the partial file is opened here, truncating whatever an interrupted download
+            // may have left in it. It is opened only after the connection succeeds, so a failed
+            // connect creates no file.
+            fileOutputStream = new FileOutputStream(partFile);
             int totalSize = urlConnection.getContentLength();
 
             byte[] buffer = new byte[1024*1024];
             int bufferLength = 0;
+            long received = 0;
 
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                received += bufferLength;
+            }
+
+            // A dropped connection may look like a normal end of stream. totalSize is -1 when the
+            // length is unknown, and then this check never applies.
+            if (received < totalSize) {
+                throw new IOException("Expected " + totalSize + " bytes but received " + received);
             }
 
             fileOutputStream.close();
+            if (!partFile.renameTo(directory)) {
+                throw new IOException("Could not rename " + partFile + " to " + directory);
+            }
             callback.onDownloadComplete();
         } catch (FileNotFoundException e) {
             // getInputStream throws FileNotFoundException for HTTP statuses such as 404, and
-            // FileOutputStream throws it when the target cannot be opened.
+            // FileOutputStream throws it when the partial file cannot be opened.
             e.printStackTrace();
-            fail(fileOutputStream, directory);
+            fail(fileOutputStream, partFile);
         } catch (SocketTimeoutException st) {
             // Every failure, not only a timeout, is reported to the listener through onTimeout,
             // and any partly written file is removed.
-            fail(fileOutputStream, directory);
+            fail(fileOutputStream, partFile);
             st.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            fail(fileOutputStream, directory);
+            fail(fileOutputStream, partFile);
         } catch (IOException e) {
+            // Also reached when the body is shorter than announced or the rename fails.
             e.printStackTrace();
-            fail(fileOutputStream, directory);
+            fail(fileOutputStream, partFile);
         }
     }
 
     /**
-     * The target is deleted only when the stream was opened, so an error before opening leaves any
-     * existing file untouched.
+     * Deletes the partial file if its stream was opened. The download target is never touched
+     * here, so a copy from an earlier download survives every failure.
      */
-    private static void fail(FileOutputStream out, File target) {
+    private static void fail(FileOutputStream out, File partFile) {
         if (out != null) {
             try {
                 out.close();
             } catch (IOException ignored) {
             }
-            target.delete();
+            partFile.delete();
         }
         callback.onTimeout();
     }
